Backup ad unit ids are not used reliably when interstitial loads fail. The fixed placements, such as youtube_clean_int, request their own id again on every retry, so their backups are never tried. Once the backup list has been used up, the same object keeps requesting the last backup and never returns to its primary id. After a success on a backup, a later failure skips the backups before it. Every placement should step through its backups on failure, and each new load should start from the primary id with the full backup list available.

The retry state in this class consists of postion, postionName and three success flags. A load failure clears all the flags, moves postion to the next index, and calls loadAd again. While a flag is false, loadAd is meant to keep the backup id that the failure callback has just chosen. That idea is sound, but it breaks in two ways: some placements ignore the flags, and the state is not put back when a run of retries ends.

The first fault is in the branches for the fixed placements. They assign mAdUnitId from AdsUtil unconditionally, without looking at a flag. Suppose youtube_clean_int has a backup list of a, b and c in netIds. The first failure selects b, but the retry enters loadAd and mAdUnitId is overwritten with AdsUtil.interstitial_youtube. The second failure selects c, and the same thing happens. The object sends three requests for one id and never tries b or c. If the assignment depends on isLoadSuccess, the requests become the AdsUtil id, then b, then c.

The second fault appears when the backups run out. Take a placement resolved to int_other_all, with stored id S and the same list. The requests are S, b and c. At the third failure postion is 2, the check 2 < 2 is false, and no retry starts. The flags are still false and postion is still 2, so the next loadAd from a caller requests c again. If that fails too, the check is false once more. The object stays on c until c happens to load. With the state reset at that point, the next call requests S and can go on to b and c.

A success leaves a smaller version of the same problem. The flags go back to true, but postion and postionName keep their values. If b has loaded, postion is 1, and the next load correctly requests S. When S fails, the name still matches, so postion becomes 2 and c is requested, skipping b although b was the id that worked. Resetting the position together with the flags makes b the first backup again.

Both endings therefore need the same reset, and I put it in one private function. The failure callback has to know whether a retry was started, so a local variable records that after loadAd returns. If the loop finds no matching name, has no backup left, or throws, the variable stays false and the state is reset. I do this before notifying the listener, because a listener that calls loadAd from onAdFailedToLoad should already get a fresh start. The listener still hears about every failed attempt, as it does today.

The primary id itself needs care when no stored value is set. In that case loadAd leaves mAdUnitId alone, so after a run of retries it would still hold a backup id even with the flags restored. I assign the constructor's adUnitId at the start of resolution when isLoadSuccess is true, and the AdsUtil and stored ids then override it as before. I do not put this assignment in the shared reset, because after a success mAdUnitId should still name the ad that was loaded, and the display events probably depend on that. One consequence is that a value assigned to mAdUnitId from outside would be lost at the next fresh load, so I have to check that nothing does this.

I considered clearing the state at the top of every loadAd call, but the retry goes through the same method and would lose its chosen backup. A separate retry parameter would solve that, yet the flags already carry the distinction. Their meaning shifts slightly, since they also return to true after a failure that starts no retry, so their comment has to say so. Any outside reader of isLoadSuccess should be checked for the same reason.

Tests should pin down the sequence of requested ids. For a fixed placement with three list entries and constant failures, two calls to loadAd should each give the primary id, index 1 and index 2. A success at index 1 followed by a failed primary load should lead to index 1 again. A name without backups should request its primary id on each call, and a placement without stored values should return to adUnitId.

@@ -46,13 +46,26 @@
     var postion = 0
     var postionName = ""
     /**
-     * These flags are cleared on any load failure and set again on success. While a flag is false,
-     * loadAd keeps the current mAdUnitId instead of re-reading the matching stored id, so a retry
-     * uses the backup id chosen in onAdFailedToLoad.
+     * These flags are cleared on any load failure. They are set again on success and after a
+     * failure that starts no retry. While a flag is false, loadAd keeps the current mAdUnitId
+     * instead of resolving the primary id, so a retry uses the backup id chosen in
+     * onAdFailedToLoad.
      */
     var isLoadSuccess=true
     var isCodeLoadSuccess=true
     var isOtherLoadSuccess=true
+
+    /**
+     * Ends a run of retries: the next loadAd resolves the primary id again, and a failure after
+     * that starts at the first backup. mAdUnitId is left alone, as it names the last request.
+     */
+    private fun resetBackupState() {
+        postion = 0
+        postionName = ""
+        isLoadSuccess=true
+        isCodeLoadSuccess=true
+        isOtherLoadSuccess=true
+    }
 
     fun loadAd(onAdMobInterListener: OnAdMobInterListener?) {
         // When the stored payAds_Token is non-empty, loading is skipped entirely and no listener
@@ -65,19 +78,21 @@
 
         // Fixed placements map to their AdsUtil id. int_cold_start prefers the stored
         // int_cold_start id and every other name prefers int_other_all; both fall back to
-        // is_int_all, renaming adUnitName to int_all. If no stored value is non-empty, mAdUnitId
-        // and adUnitName stay unchanged.
+        // is_int_all, renaming adUnitName to int_all. If no stored value is non-empty, the
+        // constructor's adUnitId is used and adUnitName stays unchanged. A retry keeps the backup
+        // id that is already in mAdUnitId.
+        if (isLoadSuccess) mAdUnitId=adUnitId
         if (adUnitName=="youtube_clean_int"){
-            mAdUnitId=AdsUtil.interstitial_youtube
+            if (isLoadSuccess) mAdUnitId=AdsUtil.interstitial_youtube
             adUnitName="youtube_clean_int"
         }else if (adUnitName=="deep_clean_int"){
-            mAdUnitId=AdsUtil.interstitial_deep
+            if (isLoadSuccess) mAdUnitId=AdsUtil.interstitial_deep
             adUnitName="deep_clean_int"
         }else  if (adUnitName=="battery_info_int"){
-            mAdUnitId=AdsUtil.interstitial_battery_info
+            if (isLoadSuccess) mAdUnitId=AdsUtil.interstitial_battery_info
             adUnitName="battery_info_int"
         } else  if (adUnitName=="device_info_int"){
-            mAdUnitId=AdsUtil.interstitial_device
+            if (isLoadSuccess) mAdUnitId=AdsUtil.interstitial_device
             adUnitName="device_info_int"
         }else if (adUnitName=="int_cold_start"){
             val intColdStart = KVUtils.get()!!.getString("int_cold_start", "")
@@ -136,14 +151,15 @@
                     isLoadSuccess=false
                     isCodeLoadSuccess=false
                     isOtherLoadSuccess=false
+                    var retryStarted=false
                     try {
                         // 加载失败时切换到该广告位的下一个备用广告单元重新加载
                         for ((key, value) in netIds) {
                             if (adUnitName == key) {
                                 // Example: under a new name, a backup list of size 3 moves postion
                                 // to 1 and loads value[1]. The next failure under that name loads
-                                // value[2]. A third failure finds 2 < 2 false and stops retrying.
-                                // Index 0 is never chosen here.
+                                // value[2]. A third failure finds 2 < 2 false and stops retrying,
+                                // so the state is reset below. Index 0 is never chosen here.
                                 if (if (adUnitName == postionName) postion < value.size - 1 else value.size > 1) {
                                     postion = if (adUnitName == postionName) {
                                         ++postion
@@ -156,22 +172,26 @@
                                     // so onAdFailedToLoad below is still called once for each
                                     // failed attempt.
                                     loadAd(onAdMobInterListener)
+                                    retryStarted=true
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         Log.i("GoogleInterstitialAds", "Exception:   $mAdUnitId"+"adUnitName :${adUnitName}"+"==="+e.message )
                     }
+                    // Reset before the listener runs, as it may call loadAd itself.
+                    if (!retryStarted) {
+                        resetBackupState()
+                    }
                     onAdMobInterListener?.onAdFailedToLoad(adError)
                     Log.i(TAG, "onAdFailedToLoad: " + adError.message)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.i(TAG, "onAdLoaded: successful")
-                    // Success restores the flags, so the next loadAd re-reads the stored ids.
-                    isLoadSuccess=true
-                    isCodeLoadSuccess=true
-                    isOtherLoadSuccess=true
+                    // After a success the next loadAd starts from the primary id, with every
+                    // backup available again.
+                    resetBackupState()
                     // The ad is kept so that a later showAd can display it.
                     mInterstitialAd = interstitialAd
                     onAdMobInterListener?.onAdLoaded(interstitialAd,true)
